When starring or un-starring a folder from the action sheet fails, the sheet stays open but the star row keeps the state it took on tap, as if the request had worked. After such a failure the row should show the folder's real star state again, so users aren't misled.

The star row is updated optimistically. By the time updateStarMark sends currentStarStatus to the view model, the click handler has already flipped the label, and notifyItemChanged redraws the row at once. The answer arrives later through groupTeamFolderMoreInfoStar. When that answer is an empty map, which is how a failed request arrives, the subscriber only logs "updateStarStatus fail" and returns. The sheet stays open, and nothing undoes the flip.

Take a folder that is not starred. The tap sets isSelect to true and the label to doc_head_item_star_mark_not, and the request goes out with true. If an empty map comes back, the row today still offers to un-star a folder that was never starred, and the next tap probably asks the server to remove that star. With the change, the row returns to isSelect false and doc_head_item_star_mark, so the next tap is a proper retry. In the other direction, a failed un-star leaves isSelect at false today and returns it to true afterwards.

I undo the flip in the empty-map branch instead of delaying it until the server answers, because the immediate redraw is deliberate and should stay. Dismissing the sheet on failure would also hide the wrong label, but it would take away the chance to retry. The answer carries no row position, so I look the star row up by itemType 1 in the adapter's current items. If there is no such row, the restore does nothing. Flipping back once per failure also handles two quick taps: if both requests fail, the two restores cancel the two flips.

No result is posted on this path, and that stays so. I still have to check that groupTeamFolderMoreInfoStar never emits an empty map before a tap, since that would flip an untouched row. A test should feed an empty map after a tap, from both starting states, and verify isSelect, the label and that the sheet is still open.

@@ -285,8 +285,9 @@
                 // 快捷操作失败
                 if (it.isEmpty()) {
                     // An empty map is how a failed star request arrives. No result is posted, and
-                    // the sheet stays open.
+                    // the sheet stays open, so the row that was flipped on tap is put back.
                     WLog.log(TAG, "updateStarStatus fail")
+                    restoreStarRow()
                     return@subscribe
                 }
                 // The "starBehavior" value "open" means the star was just added. Any other value,
@@ -804,6 +805,22 @@
         }
     }
 
+    // star 请求失败，恢复点击前的标记
+    private fun restoreStarRow() {
+        // The failed answer does not say which row it concerns, so the star row (item type 1) is
+        // looked up in the current list. Each failure undoes exactly one tap.
+        val position = mAdapter.items.indexOfFirst {
+            it is DocsCategoryGroupTeamFolderMoreBean.DocsCategoryGroupTeamFolderMoreItemBean && it.itemType == 1
+        }
+        val starBean = mAdapter.items.getOrNull(position)
+                as? DocsCategoryGroupTeamFolderMoreBean.DocsCategoryGroupTeamFolderMoreItemBean ?: return
+        starBean.isSelect = !starBean.isSelect
+        starBean.name =
+            if (starBean.isSelect) WResourcesUtil.getString(R.string.doc_head_item_star_mark_not)
+            else WResourcesUtil.getString(R.string.doc_head_item_star_mark)
+        mAdapter.notifyItemChanged(position)
+    }
+
     // h5 连接跳转
     /**
      * @param pageUrl 跳转的链接
